The address search dialog repeats itself. The toolbar is looked up by id in four separate places, focusing the search field and opening the keyboard is spelled out twice, and all three observers carry their own null check. There is also an onDestroyView override that does nothing beyond calling super. A later change to any of these has to be made in several places and is easy to get half right. Please tidy the fragment so that each of these things is expressed once and onViewCreated is short to read. The dialog must behave exactly as it does today.

The fragment does a small job, but its wiring is wordier than it needs to be. The expression findViewById<SearchToolbar>(ViewIds.searchToolbar) appears four times: in the searchQuery observer, in onResume, at the start of the toolbar setup in onViewCreated, and again where the starting address becomes the title. Two of those go through requireView() and two through the view parameter, so a reader has to check that they all mean the same toolbar. They do, because by the time onViewCreated runs, requireView() returns the view that was passed in.

The second repetition is the focus call. Both onResume and onViewCreated call focusSearchField with a lambda that calls showKeyboard on its argument. The comment in onResume explains why both calls exist: one runs per created view, the other runs on every resume. The reason for calling it twice is sound, but the body of the call should be written once, so that a change to how the keyboard opens cannot reach only one of the two moments.

The third repetition is in onCreate. Each of the three observers has the same shape: observe with the fragment as owner, wrap a lambda in Observer, test the value against null, then do one thing. The one thing is what matters to a reader, and it sits behind the same ceremony three times. If a fourth observer is ever needed, copying the shape and forgetting the null test is an easy slip.

For the toolbar I choose a private property with a getter that performs the lookup on each access. The obvious alternative is to keep the toolbar in a field, through by lazy or a lateinit var. A lazy value would be wrong here, because a fragment can have its view destroyed and created again, and the cached toolbar would then belong to the old view. A getter has no such state, and it costs the same lookup that the code already performs at each place.

I also considered ClearableProperty, since the adapter already uses it. It probably drops its value at some point in the lifecycle, but its exact rules live in another class and I would have to check them before relying on them for a view. The adapter needs a held instance, because the observer and the recycler view must share it. The toolbar does not, because looking it up again in the same view yields the same object.

For the observers I want one private extension on LiveData that takes an action for non-null values. The receiver type needs a little care. I infer that searchQuery, addressSuggestions and selectedAddressResult are LiveData, since they accept an androidx Observer, but their type arguments may be nullable or not. Declaring the receiver as LiveData<out T?> with T bounded by Any accepts both cases, and it gives the action a value that is already known to be non-null. A plain LiveData<T> receiver with the same bound would reject a nullable type argument.

Inside that extension the observer is written as Observer<T?> explicitly. That keeps the null test meaningful to the compiler and avoids leaving inference to work through the projected receiver. The lifecycle owner has to be this@AddressSearchFragment, because a bare this inside the extension is the LiveData. With that owner the timing is unchanged: values arrive only once the fragment is started, as the existing comment in onCreate says. The call goes through the ordinary observe member, so a LiveData subclass that overrides it still gets its own behaviour.

A concrete pair of values shows that the result is the same. Suppose searchQuery emits "Lenina 5". Today the lambda finds it non-null, looks up the toolbar through requireView() and calls setTitle("Lenina 5"). With the extension, the null test passes, the action runs, and searchToolbar.setTitle("Lenina 5") goes through the same lookup. If searchQuery emits null, the present lambda does nothing, and the extension does nothing either, so the title stays as it was.

The starting address works similarly. With "Tverskaya 1" stored under ADDRESS_ARG, the present code enters arguments?.let, reads the string, compares it with null and sets the title. A safe-call chain from arguments through getString to setTitle does the same in one statement. If the argument was never stored, getString returns null and the chain stops, just as the if does now. If arguments itself is null, both forms skip the title as well.

Order inside onViewCreated deserves attention. Today the listeners are attached first, then the field is focused, then refreshIcon runs, then the recycler view gets its layout manager and adapter, and the title is set last. Setting the title may trigger the text change listener, and refreshIcon may depend on focus, so I would not reorder anything without checking SearchToolbar. I keep the sequence exactly: the toolbar setup, the list setup, then the title.

Once the lookup is shared, onViewCreated can be split into a toolbar part and a list part without passing the toolbar around. The list part still takes the view as a parameter, because the recycler view is looked up only once and does not justify a property of its own. What remains in onViewCreated is two calls and the title statement, which makes that order easy to see. The comments on the text change and clear listeners move along with the listeners they describe.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly and the effect is identical. Keeping it suggests that some cleanup happens there, which is misleading in a class that also holds an adapter. I also correct the comment in onCreate. It says that onViewCreated has inflated the view, but the inflating happens in onCreateView, and the comment should now speak of searchToolbar, because that is what the observer uses.

One limit of the property should be stated next to it: it can be read only while the fragment has a view, since requireView() throws otherwise. Every use meets that condition, namely onResume, onViewCreated and an observer that fires only once the fragment is started. Nothing in onCreate itself reads the toolbar; the lambda there merely refers to it later. CheckoutFragment uses this class from outside, and it is unaffected, because everything I introduce is private and no existing public name changes.

A test worth having would launch the dialog with a starting address and check that the toolbar shows it, then emit null from searchQuery and check that the title is unchanged. A second case would emit a selected address and check that the callback receives it before the dialog is dismissed, and that a null selection does neither. A third could recreate the view and emit a new query, checking that the title appears on the current toolbar. That last case is the one a cached toolbar would fail.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,13 @@
     }
 
     /**
+     * Looked up on each access and never stored, so the fragment keeps no reference to the toolbar
+     * of a destroyed view. It can be read only while the fragment has a view.
+     */
+    private val searchToolbar: SearchToolbar
+        get() = requireView().findViewById(ViewIds.searchToolbar)
+
+    /**
      * Set only by newInstance; a recreated dialog has no callback and just closes on a result.
      */
     private lateinit var onResult: (CheckoutAddressItem) -> Unit
@@ -49,18 +57,10 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogWhite)
 
         // These observers use the fragment as owner, so they only receive values once it is
-        // started. By then onViewCreated has inflated the view that requireView returns.
-        viewModel.searchQuery.observe(this, Observer {
-            if (it != null) requireView().findViewById<SearchToolbar>(ViewIds.searchToolbar).setTitle(it)
-        })
-
-        viewModel.addressSuggestions.observe(this, Observer {
-            if (it != null) addressAdapter.setItems(it)
-        })
-
-        viewModel.selectedAddressResult.observe(this, Observer {
-            if (it != null) deliverResult(it)
-        })
+        // started. By then onCreateView has inflated the view that searchToolbar is looked up in.
+        viewModel.searchQuery.observeNonNull { searchToolbar.setTitle(it) }
+        viewModel.addressSuggestions.observeNonNull { addressAdapter.setItems(it) }
+        viewModel.selectedAddressResult.observeNonNull { deliverResult(it) }
     }
 
     override fun onCreateView(
@@ -75,15 +75,22 @@
         super.onResume()
         // Focusing again on each resume brings the keyboard back when the dialog returns to the
         // foreground. The call in onViewCreated runs only once per created view.
-        requireView().findViewById<SearchToolbar>(ViewIds.searchToolbar).focusSearchField {
-            it.showKeyboard()
-        }
+        focusSearchWithKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<SearchToolbar>(ViewIds.searchToolbar).apply {
+        setUpToolbar()
+        setUpAddressList(view)
+
+        // The title is set only when newInstance stored a non-blank address. With no argument the
+        // title is left as it is.
+        arguments?.getString(ADDRESS_ARG)?.let { searchToolbar.setTitle(it) }
+    }
+
+    private fun setUpToolbar() {
+        searchToolbar.apply {
             setBackListener { dismiss() }
             // Each text change starts a new search, and the results arrive through the
             // addressSuggestions observer registered in onCreate.
@@ -91,27 +98,20 @@
             // This listener only empties the shown list; it does not reset the view model's query.
             setClearListener { addressAdapter.clear() }
 
-            focusSearchField { it.showKeyboard() }
+            focusSearchWithKeyboard()
             refreshIcon()
         }
+    }
 
+    private fun setUpAddressList(view: View) {
         view.findViewById<RecyclerView>(ViewIds.addressRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = addressAdapter
         }
-
-        // The title is set only when newInstance stored a non-blank address. With no argument the
-        // title is left as it is.
-        arguments?.let {
-            val address = it.getString(ADDRESS_ARG)
-            if (address != null) {
-                view.findViewById<SearchToolbar>(ViewIds.searchToolbar).setTitle(address)
-            }
-        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun focusSearchWithKeyboard() {
+        searchToolbar.focusSearchField { it.showKeyboard() }
     }
 
     /**
@@ -121,6 +121,15 @@
     private fun deliverResult(result: CheckoutAddressItem) {
         if (::onResult.isInitialized) onResult(result)
         dismiss()
+    }
+
+    /**
+     * Observes with the fragment as owner and passes only non-null values on to the action.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(action: (T) -> Unit) {
+        observe(this@AddressSearchFragment, Observer<T?> {
+            if (it != null) action(it)
+        })
     }
 
     companion object Factory {
